VerticalSeriesPanel repeats itself where it builds the rows of the series list. The header, the group title and the footer are each assembled by their own copy of the same steps. The rule that picks an item row's view type is a long nested chain that handles item_type 10115 in two places. Someone adding a row kind or an item type must keep these copies in step by hand. Please state each rule once, so that it can be read and changed in one place. The rows, their order and their view types must stay exactly as they are, and buildItems must keep its signature.

The panel turns series data into a flat list of typed rows, and two kinds of repetition make that code harder to follow than it needs to be. Three rows carry text rather than a series entry: the header with viewType 0, the group title with viewType 1 and the footer with viewType 5. Each one is built by the same four steps: create a NewSeriesInfo, set data, set viewType, add it to mergedItems. Only the text and the number differ, yet a reader has to compare all the copies to be sure of that.

The second repetition sits inside buildItems. The chain that assigns viewType tests index 8 first, then index 9, and within the index 9 branch it tests itemType 10115 again. Right after that branch comes another test for 10115 with the same result, 6. So one fact, that 10115 means view type 6 unless index is 8, is written twice at different nesting depths. If that number ever changes, it is easy to update one place and forget the other.

The cause of the nesting is the order of the tests. Index 9 is checked before 10115, so the exception for 10115 has to live inside the index 9 branch. If 10115 is tested straight after index 8, the exception disappears: any row that reaches the index 9 test is already known not to be 10115, and it can simply get 9. After that, the remaining item types and the index 1 case follow as before.

That reordering is only safe if every combination gives the same answer, so I check the overlaps. Index 8 still wins over everything and gives 7, including for 10115. Index 9 with 10115 gives 6 either way. Index 9 with 10116, 10117 or 10118 gives 9 today, because those tests come later in the chain, so the index 9 test must stay ahead of them. For any other index, 10115 gives 6 and the other three give 8, 10 and 12. What is left gives 2 for index 1 and 3 otherwise.

Take index 9 and itemType 10116. The present chain enters the index 9 branch, fails the inner test for 10115 and assigns 9. With the new order, the tests for 8 and 10115 both fail, then index 9 matches and the result is 9 again. Now take index 1 and itemType 10116. Today the chain falls through to the 10116 test and assigns 8; with the new order none of the early returns applies and the switch returns 8. With index 1 and an itemType that matches no case, both give 2.

I put the choice in a small private static method, chooseItemViewType, that takes index and itemType and returns the number. It needs nothing from the panel, and early returns read more plainly than assignments spread over a nested chain. The last three item types map one value to one result, so a switch suits them, with the index 1 question in its default. The loop in buildItems then keeps a single assignment to viewType, and the work of filling in the other row fields stays where it is.

For the text rows I add addTextRow, which takes the list, the view type and the text. The header, title and footer each become one call with 0, 1 and 5. The conditions around them do not move: the title still depends on hasFirstData, and the footer still depends on mergedItems already holding something. I leave those conditions with the caller because they describe the layout of this particular list, while the helper only knows how to make one row.

I consider sending item rows through the same helper, but they do not fit. An item row has a series entry as its data, and it also gets itemIndex, groupIndex and tabIndex. A helper with enough parameters to cover both would be harder to read than the copies it replaces. A table from item_type to view type is another option, but the index rules come both before and after the item_type rules, so a map would still need conditionals around it and the precedence would be harder to see.

The comment on buildItems needs attention too. It spells out the whole precedence in the nested form, and once the choice lives in its own method the same rule would be described twice. I move the precedence to the comment on chooseItemViewType, worded in the new order, and let buildItems point there. The example about index 1 stays with buildItems, since it is still true and shows what an entry without an item_type gets.

One neighbouring rule must not be disturbed. At the end of buildItems, when isMitaRaTextSeries is on and the list holds exactly one row with viewType 9, that row becomes 3. This depends on 9 still being produced for index 9, which it is. I keep that adjustment out of chooseItemViewType, because it looks at the size of the whole list and not at a single entry.

Nothing changes for callers. buildItems keeps its name, parameters and visibility, and both new methods are private. The classes that work with this panel use its fields, such as scrollState, adapter, presenter and scrollHelper, and none of those is affected. The adapter receives the same row objects with the same values, so it probably has no way to tell the difference.

A test should pin the precedence, because that is the only part whose order of evaluation moves. It can call buildItems with two entries per case, which keeps the single-row adjustment out of the way, and check index 8 with 10115 gives 7, index 9 with 10115 gives 6, index 9 with 10116 gives 9, and index 2 with 10118 gives 12. Index 1 and index 2 without an item_type should give 2 and 3. For the text rows, a check that two non-empty groups yield view types 0, 1 and 5 in that order around their items is enough.

@@ -92,10 +92,7 @@
             int currentIndex = presenter.getCurrentIndex();
             ++groupIndex;
 
-            NewSeriesPluginAdapter.NewSeriesInfo newSeriesInfo = new NewSeriesPluginAdapter.NewSeriesInfo();
-            newSeriesInfo.data = "";
-            newSeriesInfo.viewType = 0;
-            mergedItems.add(newSeriesInfo);
+            addTextRow(mergedItems, 0, "");
 
             buildItems(seriesList, mergedItems, currentIndex, data1.getComponentId(), groupIndex);
         }
@@ -113,10 +110,7 @@
             }
 
             if (hasFirstData) {
-                NewSeriesPluginAdapter.NewSeriesInfo newSeriesInfo = new NewSeriesPluginAdapter.NewSeriesInfo();
-                newSeriesInfo.data = title;
-                newSeriesInfo.viewType = 1;
-                mergedItems.add(newSeriesInfo);
+                addTextRow(mergedItems, 1, title);
             }
 
             // The second group always passes index 2, so its types come only from item_type, and
@@ -125,10 +119,7 @@
         }
 
         if (mergedItems.size() > 0) {
-            NewSeriesPluginAdapter.NewSeriesInfo newSeriesInfo = new NewSeriesPluginAdapter.NewSeriesInfo();
-            newSeriesInfo.data = "";
-            newSeriesInfo.viewType = 5;
-            mergedItems.add(newSeriesInfo);
+            addTextRow(mergedItems, 5, "");
         }
 
         // A new ad controller is built once per show cycle, with the adapter present at that
@@ -233,9 +224,7 @@
 
     /**
      * Appends one row to nonEmptyList for each entry of emptyList, choosing viewType from index
-     * and the entry's Integer item_type extra. Precedence: index 8 gives 7; index 9 gives 6 for
-     * item_type 10115 and 9 otherwise; otherwise item_type 10115, 10116, 10117 and 10118 give 6,
-     * 8, 10 and 12; otherwise index 1 gives 2 and anything else gives 3. Example: index 1 with
+     * and the entry's Integer item_type extra; see chooseItemViewType. Example: index 1 with
      * item_type 10116 gives 8, and with no item_type gives 2.
      */
     public final void buildItems(ArrayList<ISeriesInfo> emptyList, ArrayList<NewSeriesPluginAdapter.NewSeriesInfo> nonEmptyList,
@@ -261,27 +250,7 @@
                 }
             }
 
-            if (8 == index) {
-                newSeriesInfo.viewType = 7;
-            } else if (9 == index) {
-                if (10115 == itemType) {
-                    newSeriesInfo.viewType = 6;
-                } else {
-                    newSeriesInfo.viewType = 9;
-                }
-            } else if (10115 == itemType) {
-                newSeriesInfo.viewType = 6;
-            } else if (10116 == itemType) {
-                newSeriesInfo.viewType = 8;
-            } else if (10117 == itemType) {
-                newSeriesInfo.viewType = 10;
-            } else if (10118 == itemType) {
-                newSeriesInfo.viewType = 12;
-            } else if (1 == index) {
-                newSeriesInfo.viewType = 2;
-            } else {
-                newSeriesInfo.viewType = 3;
-            }
+            newSeriesInfo.viewType = chooseItemViewType(index, itemType);
             // itemIndex is 1-based within its group, and tabIndex is always 1 here.
             newSeriesInfo.itemIndex = i + 1;
             newSeriesInfo.groupIndex = groupIndex;
@@ -298,6 +267,43 @@
                 nonEmptyList.get(0).viewType = 3;
             }
         }
+    }
+
+    /**
+     * Returns the viewType of an item row. The first rule that matches wins: index 8 gives 7;
+     * item_type 10115 gives 6; index 9 gives 9; item_type 10116, 10117 and 10118 give 8, 10 and
+     * 12; index 1 gives 2; anything else gives 3.
+     */
+    private static int chooseItemViewType(int index, int itemType) {
+        if (8 == index) {
+            return 7;
+        }
+        if (10115 == itemType) {
+            return 6;
+        }
+        if (9 == index) {
+            return 9;
+        }
+        switch (itemType) {
+            case 10116:
+                return 8;
+            case 10117:
+                return 10;
+            case 10118:
+                return 12;
+            default:
+                return 1 == index ? 2 : 3;
+        }
+    }
+
+    /**
+     * Appends a row that carries text instead of a series entry: the header, title or footer.
+     */
+    private static void addTextRow(ArrayList<NewSeriesPluginAdapter.NewSeriesInfo> rows, int viewType, String text) {
+        NewSeriesPluginAdapter.NewSeriesInfo newSeriesInfo = new NewSeriesPluginAdapter.NewSeriesInfo();
+        newSeriesInfo.data = text;
+        newSeriesInfo.viewType = viewType;
+        rows.add(newSeriesInfo);
     }
 
     @Override
